Renaming a document field always hands the new value over as plain text, even when the field is declared to hold a number, a true/false value, a date or a URL. Such a field should receive a value of its own type. Text that does not fit should be refused with a message naming the text, the field and the expected type. The refusal should come before any question about non-editable fields, and leave that document's field untouched. Text fields, and fields of any other type, should behave as they do today. Otherwise a batch rename can put wrongly typed data into documents.

The setter ends in document.setFieldValue(correspondingField, newValue), and newValue is a String whatever the field is. The DocumentField in hand knows which class of value it holds, but nothing between finding the field and writing to it asks. For a text field that is harmless. For a field declared as Integer, Boolean, Date or URL, the document is offered an object of the wrong class.

The getter shows how the mismatch arises. It takes whatever object the document returns and calls toString on it, so an Integer 12 becomes the text "12" on the way out. That is right for composing names, which is text work. The way back has no matching step, so the type lost in reading is never restored in writing. I treat this as a missing conversion in the setter and leave what the getter returns alone.

What the library does with a mismatched object I can only infer. It probably either rejects the value with a runtime exception, which is a poor way to end a rename, or stores the text, after which sorting or arithmetic on that field meets a String where a number is promised. Both are bad, and both go away if the setter never passes the wrong class for the types it knows.

Take an Integer field and the new text "12". Today the String "12" goes to setFieldValue. With the conversion in place, Integer.valueOf yields the Integer 12 and that is written. Now take "12_old", which is exactly what a rename that appends a suffix produces. Today the String "12_old" is handed over in the same way. Afterwards the setter throws a DocumentOperationException saying that "12_old" cannot be stored in the named field, which holds values of type Integer, and setFieldValue is not reached for that document.

I put the conversion in a small method that takes the field and the text, and call it from the setter. One alternative is to stop offering non-text fields as settable at all. That would remove options users have today, and renaming an integer field to another integer is a perfectly sensible request. Another is to catch whatever setFieldValue throws, but that depends on library behaviour I am only guessing at and does nothing if the text is silently stored.

The position of the call matters. A field that is not editable leads to a confirmation dialog, and it makes no sense to ask somebody whether to rename anyway and then tell them the value was impossible. So the conversion runs as soon as the field is known, before the isEditable check. The visible consequence is that unsuitable text for a non-editable field gives the refusal and no question. When the text does fit, the dialog and the Cancel handling stay as they are.

Text fields must not notice any of this. The method first asks whether the declared type already accepts a String, and if so returns the text itself, untrimmed, so leading or trailing spaces in a name survive. A null text is also returned as null, which is what the setter passes on today. For the typed cases I trim first, because a stray space around a number is no reason to refuse it.

Booleans need care. Boolean.valueOf turns any text other than "true" into false, so "true_1" would quietly flip a flag. I accept only "true" and "false", ignoring case, and refuse everything else. Numbers do not have that trap: Integer.valueOf and Long.valueOf throw on trailing characters and on overflow, so "3000000000" is refused for an Integer field and accepted for a Long one. Double.valueOf is slightly more generous, since it takes a trailing d or f as part of the number. I accept that as the platform's own rule.

Dates are the awkward type. The getter yields the Date.toString form, so that is the form worth accepting, with an English locale because Date.toString always uses English names. SimpleDateFormat on its own is too forgiving: parsing from a position ignores whatever follows the year, and lenient mode rolls the 31st of February into March. I therefore compare the parsed date's own toString with the input and refuse it on any difference. A suffix, an impossible day or a wrong weekday all fail that comparison, and so does a time written in a zone other than the local one. That is strict, but it never stores a date other than the one written. Milliseconds do not appear in that text, so a date written back loses them.

For URL fields the URL constructor does the work and reports malformed text through MalformedURLException, for example when the protocol is absent. The numeric and URL failures end in the same refusal as the Boolean and Date ones, so there is a single message to maintain. It is a DocumentOperationException, which the setter already declares and already throws when no field matches the key, so the kind of failure is not new to whoever calls it.

Some declared types will be none of these. I do not know which ones turn up in practice, and refusing them outright could break a rename that works now. For those the method returns the text unchanged, so the setter passes exactly what it passes today. If another type proves important, it gets a branch of its own later.

The empty string deserves a decision. The getter returns "" for a missing value, so an empty result can come back to a numeric field. I refuse it, because "" is not a number and turning it into null would amount to clearing the field, which nobody has asked the setter to do. Text fields still accept the empty string as before.

The checker keeps its answer: it reports whether a field exists, not whether a particular text suits it, and it is not given the text anyway. Its comment says that true means setValue will find a field. That remains correct but now invites too much confidence, so it should add that the text may still be refused. The header description of the setter needs the conversion mentioned too. The program builds this source from a list of documents alone, and that stays sufficient.

Tests should pin down the class of the object that reaches the document as well as its printed form, since "12" and 12 print alike. I would cover one good and one bad text for each converted type, the "true_1" case, a date with a suffix, a text field with surrounding spaces, and a field of an unlisted type receiving the text as given. One more case should use a non-editable Integer field with bad text and check that the refusal arrives without the dialog and that the old value is still there. Documents handled earlier in the same batch keep their new values when a later one is refused; this change does not attempt to undo them.

@@ -2,9 +2,10 @@
  * Exposes a list of documents as items to rename, where index i means documents.get(i).
  * getFieldOptions builds one settable option per document field. getQualifierOptions builds
  * read-only options from the extended fields, plus a group of qualifier values. Field options
- * share the three instance members at the bottom: a getter that reads the field value, a setter
- * that finds the field among the document's extended displayable fields and writes it, and a
- * checker that uses the same lookup. The field lists are gathered once, in the constructor.
+ * share three instance members: a getter that reads the field value as text, a setter that finds
+ * the field among the document's extended displayable fields, turns the text into the type the
+ * field holds and writes it, and a checker that uses the same lookup. The field lists are
+ * gathered once, in the constructor.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.batchRename.OptionGroup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFieldSource implements RenameSource<DocumentOperationException> {
     /**
@@ -29,6 +36,10 @@
      */
     protected List<DocumentField> extendedFields;
     protected List<AnnotatedPluginDocument> documents;
+    /**
+     * The form Date.toString() produces, which is how fieldValueGetter presents a date.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public DocumentFieldSource(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
         this.documents = documents;
@@ -97,7 +108,9 @@
     protected final ValueGetter<DocumentOperationException> fieldValueGetter = new ValueGetter<DocumentOperationException>() {
         public String getValue(int index, String key) {
             Object value = documents.get(index).getFieldValue(RenameUtils.toFieldCode(key));
-            // A missing value becomes "", so callers need no null check.
+            // A missing value becomes "", so callers need no null check. Any other value becomes
+            // its toString() text, and toFieldValue turns such text back into a number, boolean,
+            // date or URL when the field is written.
             return value == null ? "" : value.toString();
         }
     };
@@ -113,6 +126,9 @@
                 }
             }
             if (correspondingField != null) {
+                // Converted before the dialog below, so the user is never asked to confirm a
+                // value that the field cannot hold.
+                Object newFieldValue = toFieldValue(correspondingField, newValue);
                 String buttonValue = null;
                 // For a field that is not editable, the user is asked to confirm. For an editable
                 // field, buttonValue stays null and the write goes ahead.
@@ -125,7 +141,7 @@
                 if ("Cancel".equals(buttonValue)) {
                     throw new DocumentOperationException.Canceled();
                 }
-                document.setFieldValue(correspondingField, newValue);
+                document.setFieldValue(correspondingField, newFieldValue);
             } else {
                 // A key with no matching field fails rather than being ignored. The checker below
                 // reports whether this lookup would succeed.
@@ -144,8 +160,61 @@
                 }
             }
             // Uses the same code match as the setter, so true here means setValue will find a
-            // field.
+            // field. It may still refuse a text that does not suit the type of that field.
             return correspondingField != null;
         }
     };
+
+    /**
+     * Turns text into the type of value the given field holds. Text for a field that accepts
+     * strings, or whose type is not one of those converted here, is returned unchanged.
+     *
+     * @throws DocumentOperationException if the text does not represent a value of the field's type
+     */
+    protected static Object toFieldValue(DocumentField field, String text) throws DocumentOperationException {
+        Class<?> type = field.getValueType();
+        if (text == null || type == null || type.isInstance(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == URL.class) {
+                return new URL(trimmed);
+            } else if (type == Boolean.class) {
+                // Boolean.valueOf reads any unknown text as false, so check the text first.
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+            } else if (type == Date.class) {
+                Date date = parseDate(trimmed);
+                if (date != null) {
+                    return date;
+                }
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like any other unsuitable text.
+        } catch (MalformedURLException e) {
+            // Refused below, like any other unsuitable text.
+        }
+        throw new DocumentOperationException("\"" + text + "\" cannot be stored in the field " + field.getName() + ", which holds values of type " + type.getSimpleName());
+    }
+
+    /**
+     * Returns null unless the text is exactly what the resulting date prints as. The parser alone
+     * would ignore trailing text and roll impossible days over into the next month.
+     */
+    private static Date parseDate(String text) {
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        return date != null && date.toString().equals(text) ? date : null;
+    }
 }
